After the add-cash permission screen sends its GPS settings request, it waits for the answer with no limit. If no answer comes, the screen stays open until something else closes it. Callers should be able to set a limit with an optional launch extra, `gpsResponseTimeoutMs`, a string holding a positive whole number of milliseconds. When the time runs out, the screen closes as it does after an unsuccessful response. Only time in front counts, each return to the front restarts the wait, and a recreated screen keeps waiting. Without a usable value, nothing changes.

The screen is a relay. `sendGpsEvent` builds a payload, passes it to `DynamicFeatureCommunicator.requestUnityBridge`, suppresses the transition and returns. From then on the screen depends entirely on the other side, because the answer arrives as a new intent. According to the class comment, every GPS response finishes the screen. Nothing in `sendGpsEvent` covers the case where no response ever arrives.

In that case the player is left on a screen whose next step never happens. The request goes across a bridge to another runtime, so a lost or failed answer is a realistic case. The screen should be able to give up by itself, and the caller who launches it is best placed to say how long is reasonable.

I want this to be opt-in. A fixed limit would change the flow for every existing caller, and I have no basis for choosing one number for all of them. A launch extra fits, since the class already forwards launch extras as its permission event. If the extra is absent, no timeout is ever posted and the flow behaves as it does today.

The extra is a string called `gpsResponseTimeoutMs`. The values this class probably receives from its callers are strings already, so a string keeps the contract uniform. One consequence is that a numeric extra under the same name is not picked up: `getString` returns null for it, which means no limit. The name carries the unit, so a caller is unlikely to pass seconds by mistake.

Parsing has to be forgiving, because a bad value should not break the add-cash flow. I use `toIntOrNull` and then keep only positive numbers. Parsing as an `Int` instead of a `Long` is deliberate. `postDelayed` adds the delay to the current uptime, so a delay close to the `Long` maximum could overflow and fire at once. With an `Int`, a number that large is simply unreadable and counts as no limit.

The next question is when the clock should run. The obvious choice is to post the timeout directly in `sendGpsEvent`, but a GPS settings request probably puts a system dialog in front of this screen. A plain countdown would then run while the player is still reading the dialog, and it could close the screen underneath it. I want to count only the time during which this screen is in front and still has no answer.

The lifecycle gives me that almost for free. Android pauses an activity before it delivers a new intent and calls `onResume` afterwards. `sendGpsEvent` therefore only has to record that a response is awaited, and `onResume` starts the countdown while `onPause` cancels it. This also handles a second GPS request, because its intent goes through the same pause and resume and so restarts the full wait.

Restarting the full wait on each resume is a simplification I accept. Tracking the remaining time would need a stored start time and more arithmetic, and it could close the screen almost immediately after the dialog goes away, just before the answer arrives. A fresh wait gives that answer its full time. The cost is that repeated switching away and back can prolong the wait, but in that case the player is clearly active.

The `awaitingGpsResponse` flag has to survive recreation. If the device rotates while the response is outstanding, a new instance would start with false and wait without limit again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false when there is no saved state. The limit itself needs no saving, because the recreated activity still gets its launch intent, and `onNewIntent` never replaces what `getIntent` returns.

When the time runs out, `onGpsResponseTimeout` calls `finishAddCashPermActivity`. That function already cancels the pending permission event, resets the static fields and calls `finish`, so a timed-out screen leaves the same state as one that closes for another reason. I do not send an extra event over the bridge, since that would add a message whose handling on the other side I would have to guess.

`finishAddCashPermActivity` must also end the wait. It can run from `onNewIntent` while the activity is paused, and an `onResume` may still follow. If the flag stayed true, that resume would post a timeout on a screen that is already closing. Clearing the flag and removing the runnable at the top of the function covers this, and since every response finishes the screen, the response path needs no separate cancellation.

Take a launch with `gpsResponseTimeoutMs` set to "15000", a GPS request, and a resume at time zero with no answer. Under the present lines nothing is scheduled after the request, so the screen is still open after 15000 ms and beyond. Under the new lines, the runnable fires at 15000 ms and the screen finishes. If a dialog pauses the screen at 4000 ms and goes away at 10000 ms, the countdown starts again at 10000 ms and the screen closes at 25000 ms.

For contrast, the values "0", "-5", "abc" and "3000000000" all give null from `readGpsResponseTimeout`, and so does a missing extra. `startGpsResponseTimeout` then returns without posting anything, and the screen waits as it does now. One thing still has to be checked: what a late answer does once the screen has timed out. That depends on how the sender delivers the intent, and the question already exists for any answer that arrives after a close. `KrakenApplication` exposes the activity as a nullable value, so its readers already have to allow for a closed screen.

A test should pin down the main case with a controlled main looper: with a limit of "15000" the activity is not finishing just before that time and is finishing just after it. Further cases should cover no extra, an unreadable value, a pause that stops the countdown, a resume that restarts it, and recreation during the wait. One more should confirm that a resume without an earlier GPS request never closes the screen, because the limit applies only to an outstanding response.

@@ -4,8 +4,12 @@
  * fields, and onStart posts a 500 ms delayed runnable that forwards the launch extras as a
  * permission event. Later steps arrive as new intents whose "action" extra selects a GPS settings
  * request, a finish, or handling of a GPS response. A successful response opens a full-screen web
- * view, and every response then finishes. The pending runnable and the static fields are reset in
- * both finishAddCashPermActivity and onDestroy.
+ * view, and every response then finishes. The pending permission runnable and the static fields are
+ * reset in both finishAddCashPermActivity and onDestroy.
+ *
+ * An optional "gpsResponseTimeoutMs" launch extra limits the wait for a GPS response. The wait
+ * counts only while the screen is resumed, and the screen finishes when it runs out. Without a
+ * usable value the screen waits with no limit.
  */
 package com.bralanor.coregame.unitymodule
 
@@ -35,6 +39,20 @@
     private val permissionHandler = Handler(Looper.getMainLooper())
     private val permissionRunnable = Runnable { sendPermissionEvent() }
 
+    /**
+     * Launch extra with the longest wait for a GPS response, as a string of whole milliseconds.
+     */
+    private val EXTRA_GPS_RESPONSE_TIMEOUT_MS = "gpsResponseTimeoutMs"
+    private val STATE_AWAITING_GPS_RESPONSE = "awaitingGpsResponse"
+
+    /**
+     * True from the sending of a GPS settings request until the screen closes, which every GPS
+     * response brings about. It is kept in the instance state, so a recreated screen goes on
+     * waiting under the same limit.
+     */
+    private var awaitingGpsResponse = false
+    private val gpsTimeoutRunnable = Runnable { onGpsResponseTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -50,6 +68,14 @@
         // and onDestroy both clear them.
         KrakenApplication.addCashPermissionActivity = this
         KrakenApplication.addCashPermission = true
+        // A fresh launch has no saved state and is not waiting for anything yet.
+        awaitingGpsResponse =
+            savedInstanceState?.getBoolean(STATE_AWAITING_GPS_RESPONSE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GPS_RESPONSE, awaitingGpsResponse)
     }
 
     private fun sendPermissionEvent() {
@@ -101,11 +127,58 @@
         payloadJson.put("priority", 100)
         val payload: String = payloadJson.toString()
         Log.e(TAG, "IS_VALID_LOCATION :: 7 :: EventInfo is :: $eventInfo :: Payload is :: $payload")
+        // Only the flag is set here. This runs from onNewIntent, while the activity is paused, and
+        // the onResume that follows starts the countdown.
+        awaitingGpsResponse = true
         DynamicFeatureCommunicator.requestUnityBridge(eventInfo, payload, callbackInfo)
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The result is the wait limit in milliseconds, or null when the extra is missing, is not a
+     * whole number, or is not positive.
+     */
+    private fun readGpsResponseTimeout(): Long? {
+        // Parsing as Int keeps the delay small enough that postDelayed cannot overflow when it adds
+        // the uptime. A larger number counts as unreadable, e.g. "3000000000" gives null.
+        val timeoutMs = intent?.extras
+            ?.getString(EXTRA_GPS_RESPONSE_TIMEOUT_MS)
+            ?.trim()
+            ?.toIntOrNull()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return null
+        }
+        return timeoutMs.toLong()
+    }
+
+    /**
+     * Starts the full wait again. It does nothing when no GPS response is awaited or the launch
+     * set no usable limit.
+     */
+    private fun startGpsResponseTimeout() {
+        stopGpsResponseTimeout()
+        if (!awaitingGpsResponse) {
+            return
+        }
+        val timeoutMs = readGpsResponseTimeout() ?: return
+        permissionHandler.postDelayed(gpsTimeoutRunnable, timeoutMs)
+    }
+
+    private fun stopGpsResponseTimeout() {
+        permissionHandler.removeCallbacks(gpsTimeoutRunnable)
+    }
+
+    private fun onGpsResponseTimeout() {
+        Logger.d(TAG, "onGpsResponseTimeout")
+        // No web view is opened, just as after an unsuccessful GPS response.
+        finishAddCashPermActivity()
+    }
+
     private fun finishAddCashPermActivity() {
+        // The flag is cleared as well, since an onResume can still follow a finish requested from
+        // onNewIntent and would otherwise start the countdown again.
+        awaitingGpsResponse = false
+        stopGpsResponseTimeout()
         // Cancelling first keeps a not-yet-run permission event from being sent after the screen
         // closes.
         permissionHandler.removeCallbacks(permissionRunnable)
@@ -175,7 +248,7 @@
         Logger.d(TAG, "onNewIntent")
         super.onNewIntent(intent)
         // Only the new intent's extras are read; getIntent is not updated, so sendPermissionEvent
-        // keeps reading the launch extras.
+        // and readGpsResponseTimeout keep reading the launch extras.
         val bundle: Bundle? = intent?.extras
         val action: String? = bundle?.getString("action")
         Logger.d(TAG, "onNewIntent:: $action" )
@@ -200,12 +273,15 @@
     override fun onPause() {
         Logger.d(TAG, "onPause")
         super.onPause()
+        // Time spent behind another screen, such as a location dialog, does not count.
+        stopGpsResponseTimeout()
         overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
         Logger.d(TAG, "onResume")
         super.onResume()
+        startGpsResponseTimeout()
         overridePendingTransition(0, 0)
     }
 
